The peer-list tests only ever share a single file with a single comment. Nothing checks that several files in one list each keep their own size, owner and comments. Nothing checks that a repeated send leaves the size and comment lists alone as well as the file list. And nothing covers the case where no peer answers at all, where nothing should arrive. Those are the cases most likely to break quietly if the per-file bookkeeping drifts out of step. The suite should cover them, using the same Robolectric setup and the same shared collections as the existing tests.

Today every test starts from the same state. Phone.reset clears things, a single 1234-byte song.mp3 goes into Tracker.filevec, and Tracker.id is "Bob". The first test attaches one ChatServerdata comment to that file and lists two peers, the first of which does not answer. It waits for Tracker.files to hold one entry, then reads index 0 of Tracker.files, Tracker.Sizes and Tracker.file_to_comment. Because there is only ever one file, index 0 is the answer in all three collections. The tests never show whether the receiving side keeps those parallel collections aligned when a list carries more than one entry.

That is the main gap. A received list is spread over several structures: the File in Tracker.files, its size in Tracker.Sizes, its comments in Tracker.file_to_comment, and the sender and owner behind Tracker.Get_from_map. An off-by-one or a swapped order would pass every current assertion, since with one file every wrong index still lands on the only entry. I want a case with two files of clearly different sizes, 1234 and 99. Song.mp3 should carry two comments and talk.wav one. Then I check each value at the position where its own file landed.

Relying on arrival order would make that test depend on how the sender walks Tracker.filevec. That order is probably insertion order, but the test does not need to pin it down. So I look the file up by name in Tracker.files and use that position for Tracker.Sizes and Tracker.file_to_comment. That is exactly the promise the parallel collections make. A small static helper in the test class, returning -1 when the name has not arrived, keeps this readable. The new test first asserts that both positions are non-negative, so a missing file fails clearly and not with an index exception.

Concretely, if both files arrive with song.mp3 at position 0 and talk.wav at 1, Sizes.get(0) must be 1234 and Sizes.get(1) must be 99. If they arrive the other way round, the helper gives 1 and 0 and the same values must follow them. Under the present tests a receiver that stored every size as the first file's size would never be caught. The new case makes talk.wav's 99 fail that immediately. The two comments on song.mp3, "nice" then "again", also show that a file's comment vector keeps its length and order and is not cut to its first element.

I also check Get_from_map for talk.wav at entry 0. The existing test only asserts the sender address and owner id for song.mp3. Entry 0 should again be {"127.0.0.1", "Bob"}, since both files come from the same sender with the same id from setUp. For the comment authors I reuse the name already present in the file and do not invent new ones.

The second weakness is in the duplicate check at the end of the first test. After a second connectMe.newFiles and a fixed five-second sleep, it only asserts that Tracker.files still has one element. A receiver that skipped the duplicate File but still appended its size, or a second comment vector, would pass, and the collections would then be out of step for every later lookup by index. I add assertions that Tracker.Sizes and Tracker.file_to_comment also still hold one entry each. I adjust the comment above the check so it says repeated lists add nothing to any of the three collections. This adds checks and loosens none.

The third case is the one where nobody answers. The first test's comment claims the unreachable 10.77.0.9 is skipped, but only alongside a working peer. A new test lists only that address, calls connectMe.newFiles, waits the same fixed five seconds the file already uses for "nothing more happens", and asserts Tracker.files is empty. This probably also shows that newFiles returns even when every peer fails. If it threw, the test would fail. I keep the sleep-based wait and do not invent a new synchronisation hook. Phone.waitFor is built for waiting until something becomes true, not for proving that it never does.

Edge cases I watch for: the shared static dataServer means every test's lists arrive at the same server, so each test must start clean. Phone.reset already covers that for the existing tests, and the new ones rely on it the same way. The two-file test waits for Tracker.files.size() == 2, not 1, so it cannot read the collections while only the first file has landed. Like the first test, it assumes Sizes and file_to_comment are filled by the time the file shows up in Tracker.files. The no-answer test adds nothing to myfiles_to_comments, like the desrtory test, which already runs without comments.

The header comment at the top of the class describes what the tests do. It needs to mention the several-file case and the no-answer case so it stays accurate. The setUp description there stays true, because setUp itself does not change. The extra file and comments live only inside the new test.

Nothing outside this test class changes. No production names are touched, no protocol or port is altered, and the existing assertions all stay in place. Every call the new tests make (Phone.file, Tracker.filevec, myfiles_to_comments, connectMe.newFiles, Phone.waitFor, Get_from_map and the ChatServerdata constructor with its comment field) already appears in the file in the same form. No new imports are needed, since assertTrue, assertEquals, assertArrayEquals, File, List and Vector are already imported.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the local file list reaches peers and is recorded in Tracker's
  * shared static collections. Each setUp first calls Phone.reset, then registers one 1234-byte
  * song.mp3 under the id Bob. The tests then wait until Tracker.files fills, or check that it stays
- * or empties.
+ * or empties. Further cases send several files at once, checking that each one's size, owner and
+ * comments stay at that file's position, and send to a peer that never answers, where nothing
+ * must arrive.
  */
 package com.Taldania.shareit;
 
@@ -40,6 +42,14 @@
 		Tracker.id = "Bob";
 	}
 
+	/** Position of the named file in Tracker.files, or -1 when it has not arrived. */
+	static int indexOf(String name) {
+		for (int i = 0; i < Tracker.files.size(); i++)
+			if (Tracker.files.get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void myListReachesEveryPeerOnceWithOwnerSizeAndComments() throws Exception {
 		Vector<ChatServerdata> comments = new Vector<>(List.of(new ChatServerdata("song.mp3", "nice", "10:00:00", "Carol", "127.0.0.1")));
@@ -54,11 +64,46 @@
 		assertArrayEquals(new String[] { "127.0.0.1", "Bob" }, Tracker.Get_from_map("song.mp3", 0));
 		assertEquals(1234, (int) Tracker.Sizes.get(0));
 		assertEquals("nice", Tracker.file_to_comment.get(0).get(0).comment);
-		// A second send, then a fixed five-second wait, must still leave one entry, so repeated
-		// lists are not added twice.
+		// A second send, then a fixed five-second wait, must still leave one entry in the files,
+		// sizes and comments, so repeated lists are not added twice to any of them.
 		connectMe.newFiles();
 		Thread.sleep(5000);
 		assertEquals(1, Tracker.files.size());
+		assertEquals(1, Tracker.Sizes.size());
+		assertEquals(1, Tracker.file_to_comment.size());
+	}
+
+	@Test
+	public void severalFilesArriveEachWithItsOwnSizeOwnerAndComments() throws Exception {
+		File talk = Phone.file("talk.wav", 99);
+		Tracker.filevec.add(talk);
+		Tracker.myfiles_to_comments.put("song.mp3", new Vector<>(List.of(
+				new ChatServerdata("song.mp3", "nice", "10:00:00", "Carol", "127.0.0.1"),
+				new ChatServerdata("song.mp3", "again", "10:05:00", "Carol", "127.0.0.1"))));
+		Tracker.myfiles_to_comments.put("talk.wav", new Vector<>(List.of(new ChatServerdata("talk.wav", "loud", "11:00:00", "Carol", "127.0.0.1"))));
+		Tracker.ipList.add("127.0.0.1");
+		connectMe.newFiles();
+		Phone.waitFor(() -> Tracker.files.size() == 2);
+		// Look each file up by name, so the check holds whatever order the list was sent in.
+		int s = indexOf("song.mp3");
+		int t = indexOf("talk.wav");
+		assertTrue(s >= 0 && t >= 0);
+		assertEquals(1234, (int) Tracker.Sizes.get(s));
+		assertEquals(99, (int) Tracker.Sizes.get(t));
+		assertArrayEquals(new String[] { "127.0.0.1", "Bob" }, Tracker.Get_from_map("talk.wav", 0));
+		assertEquals(2, Tracker.file_to_comment.get(s).size());
+		assertEquals("nice", Tracker.file_to_comment.get(s).get(0).comment);
+		assertEquals("again", Tracker.file_to_comment.get(s).get(1).comment);
+		assertEquals("loud", Tracker.file_to_comment.get(t).get(0).comment);
+	}
+
+	@Test
+	public void withNoPeerAnsweringNothingArrives() throws Exception {
+		// the only peer does not answer, so after the same fixed wait the list stays empty
+		Tracker.ipList.add("10.77.0.9");
+		connectMe.newFiles();
+		Thread.sleep(5000);
+		assertTrue(Tracker.files.isEmpty());
 	}
 
 	@Test
